The calculator game is only paused when the player presses back. If the player switches apps, locks the phone or gets a call, nothing here pauses the game. The same is true when the notification shade or a system dialog covers the screen. A game that is probably timed keeps going while nobody can play it. Leaving the screen should pause a running game, and the game should stay paused on return. A brief loss of focus should pause it too, and regaining focus should continue it, but only when the screen itself made that pause.

Today the activity calls `pauseGame()` in exactly one place, `onBackPressed`, and only when the page is a `CalculatorFragment` whose game has started, is not over, is not paused and is not showing the tutorial. `onResume` only reapplies immersive mode. There is no `onPause` and no focus handling at all. So going home, locking the device or pulling down the notification shade leaves the game in whatever state it was in. For a game that reports an accuracy rate and level at the end, that is a real gap. The player loses time they could not use, and nothing in the activity prevents it.

The fragment already exposes everything needed: `notStarted`, `gameOver`, `paused` and `showingTutorial` as readable fields, and `pauseGame()` and `continueGame()` as actions. The back handler already uses all of them. So the work belongs in the activity, and no new calls on the fragment are needed. The question is only when to call the two actions and how to avoid fighting the player's own choices.

I see two different situations. The first is leaving the screen: `onPause` runs because another activity, the launcher or the lock screen takes over. Here the game should be paused and stay paused when the player comes back. Silently restarting a clock the moment the screen reappears is worse than letting the player continue deliberately, which the back press already allows.

The second is losing window focus while the screen stays in front. The notification shade, a permission or system dialog, or a multi-window neighbour can take focus. Pausing is right here too. But when focus comes back with nothing else having happened, continuing automatically is the friendlier result, because the player never really left.

The danger in the second case is undoing a pause the player made. If the player paused with back, then pulled down the shade and closed it, focus regain must not continue the game. So I keep one private flag, `pausedForFocusLoss`, set only when the focus-loss path actually paused a playing game. Focus regain continues the game only when that flag is set, and it clears the flag either way.

Focus loss typically comes before `onPause` when the player really leaves, so `onPause` clears the flag. A pause that began as a focus pause then turns into an ordinary one, and the later focus regain after `onResume` leaves the game paused.

To keep the checks in one place, I add three private helpers next to `onNewIntent`. `calculatorPage()` returns the fragment as a `CalculatorFragment` or null. This replaces the repeated `instanceof` and cast in `onAttachedToWindow` and `onBackPressed`. `isPlaying(f)` is true when the game has started, is not over, is not paused and shows no tutorial. This is exactly the condition under which the back handler pauses today. `pauseIfPlaying()` pauses only such a game and returns whether it did. Its return value is what sets the flag. `onPause` simply ignores it.

The back handler keeps its behaviour. The outer check is still `!f.notStarted && !f.gameOver`. Inside it, `isPlaying(f)` reduces to `!f.paused && !f.showingTutorial`, which is the old first branch. The second branch stays `f.paused && !f.showingTutorial`. `isHandle` is still set whenever the outer check holds, and the stack-pop and leave-dialog logic below is untouched. The one addition is clearing `pausedForFocusLoss`, because a back press means the player has chosen the state. In practice the window has focus when back arrives, so the flag should already be clear, but resetting it costs nothing.

I considered pausing in `onStop` instead of `onPause`. `onStop` misses the case where a translucent activity or dialog-themed screen covers this one and only `onPause` runs. I also considered using only `onWindowFocusChanged` for everything. That would turn every real departure into an auto-continue on return, which is the behaviour I want to avoid. Using both callbacks, with `onPause` demoting the focus pause, covers both situations.

The handler's callbacks also touch the flag. `onGameStart` clears it, since a fresh game has nothing to resume. `onGameRestart` and `onNextGame` clear it before relaunching through `GameLauncher`, so a stale flag cannot continue anything on the way out. `onGameFinished` needs nothing new. Once `gameOver` is true, `isPlaying` is false and the continue path checks `!f.gameOver` as well.

Edge cases. If the tutorial is showing when focus is lost, `isPlaying` is false, nothing is paused and the flag stays false, so nothing changes on return, just as back swallows the press today. If the game has not started, the same applies. If `gamesType` is not 0, `fragment` is null, `calculatorPage()` returns null, and every new path does nothing. After a configuration change the flag starts false in the new instance, so nothing auto-continues. Because `onPause` ran in the old instance, the fragment was paused if it had been playing.

One assumption still needs checking: that `f.paused` becomes true when `pauseGame()` returns. The continue path relies on `f.paused` to avoid calling `continueGame()` on a game that is not paused. If the fragment sets it asynchronously, the check would need loosening.

Two examples. First, a game in progress, the player opens the notification shade and closes it. Today: focus goes away and comes back, the activity does nothing, and the game ran throughout. With the change, focus loss finds `isPlaying` true, calls `pauseGame()` and sets the flag. Focus regain sees the flag, finds `paused` true, `gameOver` false and no tutorial, calls `continueGame()` and reapplies immersive mode. Second, the same game, and the player presses home. Today it keeps running in the background. Now focus loss pauses it and sets the flag, `onPause` finds it already paused and clears the flag, and on return the game sits paused until the player continues it.

The class header and the handler's doc comment describe what the activity does on back and on callbacks, so both get a sentence about the new pause behaviour. A test with Robolectric, as the existing calculator tests probably use, should pin down four things. Moving a started game through `pause()` leaves `paused` true after `resume()`. Toggling focus off and on with a playing game ends with it playing. Toggling focus with a player-paused game leaves it paused. And the tutorial state is untouched by either path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calculator training page when the launch intent's "compute_games_type" extra is 0. It
  * reapplies immersive mode on resume and on each posted ApplyImmersiveEvent, and hands the notch
- * result to the page. Back presses are consumed by a running game to pause or continue it;
+ * result to the page. Leaving the screen pauses a game being played and leaves it paused on
+ * return; a mere loss of window focus pauses it too and continues it when focus comes back, but
+ * only if this screen made the pause. Back presses are consumed by a running game to pause or continue it;
  * otherwise they pop the fragment stack or go to the leave-game dialog. The nested handler
  * relaunches the calculator game and saves results through the view model created at the end of
  * onCreate.
@@ -41,6 +43,12 @@
      * The page in the container, or null; every use checks its type first.
      */
     private Fragment fragment;
+    /**
+     * True only while the game is paused because the window lost focus (notification shade,
+     * system dialog) and this screen made that pause; focus regain continues only such a pause,
+     * and onPause turns it into an ordinary pause.
+     */
+    private boolean pausedForFocusLoss = false;
 
     /**
      * Delivered on the main thread only while registered, between onCreate and onDestroy.
@@ -51,7 +59,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A game paused by onPause stays paused here; the player continues it deliberately.
         StatusBarUtils.applyImmersive(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a game being played. A pause already made for focus loss is
+        // kept as an ordinary pause, so returning does not restart the game behind the player.
+        pauseIfPlaying();
+        pausedForFocusLoss = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            if (pauseIfPlaying()) {
+                pausedForFocusLoss = true;
+            }
+        } else if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            CalculatorFragment f = calculatorPage();
+            // Only a pause this screen made, and that is still in place, is undone.
+            if (f != null && f.paused && !f.gameOver && !f.showingTutorial) {
+                f.continueGame();
+            }
+            StatusBarUtils.applyImmersive(this);
+        }
     }
 
     private boolean hasNotch = false;
@@ -62,24 +98,27 @@
         // onCreate has already passed the default false to the page, so this later check updates
         // it once the window is attached.
         hasNotch = NotchUtils.hasNotch(this);
-        if (fragment instanceof CalculatorFragment) {
-            ((CalculatorFragment) fragment).setStatusBarVisible(hasNotch);
+        CalculatorFragment page = calculatorPage();
+        if (page != null) {
+            page.setStatusBarVisible(hasNotch);
         }
     }
 
     @Override
     public void onBackPressed() {
         boolean isHandle = false;
-        if (fragment instanceof CalculatorFragment) {
-            CalculatorFragment f = ((CalculatorFragment) fragment);
+        CalculatorFragment f = calculatorPage();
+        if (f != null) {
             // Only a game that has started and is not over takes back: playing pauses it, paused
             // continues it, and with the tutorial showing the press is swallowed with no change.
             if (!f.notStarted && !f.gameOver) {
-                if (!f.paused && !f.showingTutorial) {
+                if (isPlaying(f)) {
                     f.pauseGame();
-                }else if (f.paused && !f.showingTutorial) {
+                } else if (f.paused && !f.showingTutorial) {
                     f.continueGame();
                 }
+                // The player has now chosen the state, so focus regain must not change it again.
+                pausedForFocusLoss = false;
                 isHandle = true;
             }
         }
@@ -135,11 +174,40 @@
         this.gamesType = intent.getIntExtra("compute_games_type", -1);
     }
 
+    /**
+     * The calculator page in the container, or null when another page or none is shown.
+     */
+    private CalculatorFragment calculatorPage() {
+        return fragment instanceof CalculatorFragment ? (CalculatorFragment) fragment : null;
+    }
+
+    /**
+     * Whether the page is in a game that has started, is not over, is not paused and shows no
+     * tutorial; the same state in which a back press pauses it.
+     */
+    private static boolean isPlaying(CalculatorFragment f) {
+        return !f.notStarted && !f.gameOver && !f.paused && !f.showingTutorial;
+    }
+
+    /**
+     * Pauses a game that is being played and returns true only when this call paused it, so a
+     * game the player paused, one not started or over, or one showing the tutorial is left alone.
+     */
+    private boolean pauseIfPlaying() {
+        CalculatorFragment f = calculatorPage();
+        if (f == null || !isPlaying(f)) {
+            return false;
+        }
+        f.pauseGame();
+        return true;
+    }
+
     ComputeViewModel viewModel;
 
     /**
      * Turns calculator callbacks into activity work: immersive mode on start, relaunch of the
      * calculator with false for restart and true for next game, and result saving on finish.
+     * Starting, restarting and moving to the next game drop any pending focus-loss pause.
      */
     static final class CalculatorGameHandler implements CalculatorFragment.CalculatorCallback {
         final ComputeActivity activity;
@@ -147,15 +215,21 @@
         CalculatorGameHandler(ComputeActivity activity) { this.activity = activity; }
 
         @Override
-        public final void onGameStart() { StatusBarUtils.applyImmersive(this.activity); }
+        public final void onGameStart() {
+            // A fresh game has no earlier pause to continue.
+            this.activity.pausedForFocusLoss = false;
+            StatusBarUtils.applyImmersive(this.activity);
+        }
 
         @Override
         public final void onGameRestart() {
+            this.activity.pausedForFocusLoss = false;
             GameLauncher.getInstance().listener.onLaunch(GameType.CALCULATOR, this.activity, false);
         }
 
         @Override
         public final void onNextGame() {
+            this.activity.pausedForFocusLoss = false;
             GameLauncher.getInstance().listener.onLaunch(GameType.CALCULATOR, this.activity, true);
         }
 
